When the server answers a login attempt with an error, the login screen shows a short toast and closes itself. Because the screen is usually opened in place of the previous one, this typically drops the user out of the app, and they must relaunch it and type the activation code again, even for a short server hiccup. A server error should leave the user in control: offer to send the same code again or to leave. A wrong code should still just leave them on the screen to correct it, as today.

Today the login flow is simple. The click listener on btnLogin reads the text of etPassword. It passes that text to mCoreIpTv.connect and shows a non-cancelable spinner. The outcome arrives through one of three callbacks. onSuccess stores the credentials and moves on. onFailure dismisses the spinner and shows a toast about the activation code, leaving the user on the screen. onError shows "Server Error. Please try again", dismisses the spinner and calls finish().

The weakness is in onError. The message says "please try again", yet the screen closes, so the user has nowhere to try again. The other activities open this screen with startActivity(LoginActivity.class, true), which probably finishes the caller. Finishing the login screen therefore most likely leaves the app entirely. A VolleyError covers timeouts and transient 5xx responses, so this is the case where an immediate retry is most likely to work.

What I want is a modal choice when onError fires. "Retry" sends the same code again and brings the spinner back. "Exit" keeps today's behaviour and closes the screen. I'll build the prompt with android.app.AlertDialog and DialogInterface.OnClickListener. Both are framework classes, and the file already uses android.app.ProgressDialog, so there is no new dependency. The dialog is not cancelable, which matches the spinner's style: a back press or outside tap should not leave the user in an unclear state.

I considered just not calling finish() and keeping the toast. The user could then press the login button again, and that is nearly what onFailure does. But then a server error and a rejected code would look almost the same. The comment on onError explicitly separates the two cases, and it is reasonable to keep an explicit way out. A dialog keeps both the retry and the exit, and it explains itself. I also considered having Retry read etPassword again. Instead I'll remember the code that was actually sent in a field, lastCode, set in one small method, attemptLogin, which both the button and the retry use. That way the retry resends exactly what failed, and the send-then-show-spinner pair lives in one place instead of being duplicated.

The retry should not fire blindly if the device has gone offline. init already checks mCoreUtils.isNetworkAvailable() and shows "No Internet Connection". I'll run the same check in retryLogin. If the network is gone, I show that toast and leave the user on the screen rather than closing it, because the point of this change is not to throw the user out. When the connection returns they can press the login button. The field still holds their code, since nothing clears it.

One edge case is showing a dialog on an activity that is already finishing. That can happen if the network check in init called finish() and a callback still arrives, or if the activity is on its way out for another reason. Showing a window then would fail. So after dismissing the spinner, onError returns early when isFinishing() is true. The spinner is still dismissed first in every path, so the dialog never sits on top of a stuck progress indicator. I also reorder the start of onError so the dismiss comes before anything else, because the toast disappears and the dialog carries the message instead.

For a concrete case, say the user types "ABC123" and the request times out. Today onError shows the toast, dismisses the spinner and calls finish(), and the user is most likely back at the launcher. With the change, the spinner goes away and a dialog titled "Server Error" appears with the same text, "Server Error. Please try again". Pressing Retry while online calls attemptLogin("ABC123"). That calls mCoreIpTv.connect with "ABC123" again and shows the spinner, and the usual callbacks take over from there. Pressing Exit calls finish(), exactly as before. If the user presses Retry while offline, they get the "No Internet Connection" toast and stay on the login screen with "ABC123" still in the field.

Nothing else in the flow changes. Empty input still sets the inline error and sends nothing. onSuccess still takes the username and password from the server's UserInfo. onFailure keeps its toast. The comment above onError becomes false, so I'll rewrite it to say that a server error now offers retry or exit, while onFailure still leaves the user on the screen. The comment inside init about the spinner staying until a callback dismisses it remains true.

A test should pin down several things. An onError callback leaves the activity running and shows the dialog. Choosing Retry calls connect again with the previously sent code and shows the progress dialog. Choosing Exit finishes the activity. Retry with no network does not call connect and does not finish. onError arriving while the activity is finishing shows no dialog. onFailure keeps its current behaviour unchanged.

@@ -7,7 +7,9 @@
  */
 package com.teltedor.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
     private Button btnLogin, btnGetCode;
     private EditText etPassword;
     private ProgressDialog progressDialog;
+    // The code sent with the latest request, so a retry after a server error resends it.
+    private String lastCode;
 
     public LoginActivity() {
         super(true);
@@ -63,8 +67,7 @@
                 if (etPassword.getText().toString().isEmpty()) {
                     etPassword.setError("Please enter password");
                 } else {
-                    mCoreIpTv.connect(etPassword.getText().toString());
-                    progressDialog.show();
+                    attemptLogin(etPassword.getText().toString());
                 }
             }
         });
@@ -77,6 +80,21 @@
                 startActivity(openLink);
             }
         });
+    }
+
+    private void attemptLogin(String code) {
+        lastCode = code;
+        mCoreIpTv.connect(code);
+        progressDialog.show();
+    }
+
+    private void retryLogin() {
+        if (!mCoreUtils.isNetworkAvailable()) {
+            // Stay on the screen; the code is still in the field for a later attempt.
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        attemptLogin(lastCode);
     }
 
     @Override
@@ -96,13 +114,32 @@
     }
 
     /**
-     * A server error closes the screen, while onFailure leaves the user on it to try again.
+     * A server error asks whether to send the same code again or close the screen, while
+     * onFailure leaves the user on it to correct the code.
      */
     @Override
     public void onError(VolleyError e) {
-        Toast.makeText(this, "Server Error. Please try again", Toast.LENGTH_SHORT).show();
         progressDialog.dismiss();
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Server Error")
+                .setMessage("Server Error. Please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
